The proxy dialog's OK button accepts settings that cannot work and saves them anyway. It only checks that the HTTP host and port are not empty. A port of "80a", "0" or "70000", or a field holding only blanks, passes. A SSL or SOCKS host can be saved without a port, and a port without a host. Authentication can be switched on with no user name. When SSL shares the HTTP proxy, later edits to the HTTP fields do not reach the saved SSL values.

OK should refuse such input with a clear message and keep the dialog open. It should store only consistent, trimmed endpoints.

Today the "ok" branch of actionPerformed checks one thing, and only when useProxyCheckBox is selected. It requires httpProxyField.getText().length() > 0 and httpPortField.getText().length() > 0. If either is empty it shows "HTTP proxy ve HTTP port kısmı boş olamaz!" through MessageDialog.showDialog and returns early. After that, every field's raw text goes into Utils.proxySettings and is stored to proxyFilePath. The dialog is then disposed and ProxyConfigurer.applyProxySettings runs.

The check tests length, not content, so it is weaker than it looks. A port field holding a single space has length 1 and passes. The host is saved as typed, and the port " " is saved as a blank port. Letters pass as well, and so do numbers outside the port range. With a host name and the port "80a", the check passes and "80a" is written as HTTPPort. Whatever reads that key later, probably ProxyConfigurer turning it into a system property or a number, gets something that is not a port. The user sees no complaint, because the dialog has already closed.

The SSL and SOCKS rows are not checked at all. When the shared-SSL box is off, the user can enter an SSL host and leave the port empty, or the other way round. Both halves are stored, and the proxy ends up half-configured. The SOCKS row has the same gap. Auth has it too: useAuthCheckBox can be on with an empty usernameField, which stores isAuthActive as "true" with an empty user name.

There is also a consistency bug around the shared-SSL box. Checking useSslCheckBox copies the current HTTP host and port into the SSL fields once and locks them. If the user then changes the HTTP host, the locked SSL fields still hold the old host. OK stores that old value as SSLProxy next to isSSLActive "true". The constructor hides this on the next open, because it shows HTTPProxy in the SSL fields whenever isSSLActive is "true". But the file itself holds an SSLProxy that disagrees with what the dialog promised. Anything reading SSLProxy directly would likely use the wrong host.

I want one place that decides what a valid configuration is, and it should sit where the current check sits. At the top of the "ok" branch I read each host and port once, trimmed, into locals. If the shared-SSL box is selected, I first copy the trimmed HTTP host and port into the SSL fields. That way the SSL values are always in step with HTTP at the moment of saving, and the stale mirror cannot survive. Then, only when the proxy is enabled, I check the rules in order. Each failure shows its own message and returns early. The existing behaviour stays intact: a failed check leaves the dialog open, saves nothing and skips applyProxySettings.

The order matters because the first failure wins. The empty HTTP host or port comes first and keeps its current message text, so the old case looks exactly as before. Next the HTTP port must be a whole number from 1 to 65535. When SSL is not shared, the SSL host and port must be both present or both absent, and a present SSL port must be valid. The SOCKS row follows the same pair rule. Last, when auth is on, the user name must not be blank. I do not require a password, since an empty password may be legitimate.

For the port test I add a small static helper next to stripExtension, plus two constants for the range bounds. I prefer that to calling Integer.parseInt and catching NumberFormatException. The helper accepts only the characters '0' to '9', which keeps out a leading '+' or '-', and out non-Latin digits that Character.isDigit and parseInt would take. It rejects anything longer than five digits before parsing, so an absurdly long string cannot overflow. Then it checks the range. With the text already trimmed, "8080" passes, while "", "80a", "0", "-1" and "70000" fail.

I also add a tiny instance helper that wraps the MessageDialog.showDialog call with the same arguments the file already uses: (Window) owner, 2, 2, the message, (String) null and false. Seven validation messages would otherwise repeat that call seven times. The helper needs nothing new: Window is already imported and MessageDialog lives in the same package.

For storing, I write the trimmed locals for the six host and port keys instead of the raw getText() results. Trimming is what the validation judged, so the saved text must be the same text. Otherwise a port of " 8080" would pass as "8080" and then be stored with its blank. When the proxy is disabled no validation runs, but the values are still trimmed before storing. That does no harm, and an enable/disable round trip stores tidy values. I leave the user name and password as typed, because leading or trailing blanks there might be part of a real credential. The user name is only trimmed for the emptiness test. The comment above the writes says disabled fields store their current text; I extend it to say blanks are stripped and shared SSL values mirror HTTP.

I considered validating while the user types, through listeners on the fields, and keeping the SSL mirror live as the HTTP fields change. That spreads the rules over several handlers and changes how the dialog feels. The OK check already exists as the single gate before saving, so extending it is the smaller and more predictable fix. Refreshing the mirror at OK time gives the same stored result. The useSSL toggle keeps its current copy-and-lock behaviour for display, so nothing the user sees while editing changes.

Some edge cases. With the proxy disabled, nothing is validated, as before; a user can still switch the proxy off and save whatever is in the fields. With SSL shared, the SSL rules are skipped because the HTTP checks already covered the same values. The both-or-neither rule lets the SSL and SOCKS rows stay fully empty, which keeps them optional. Only a half-filled row is rejected. A port of "00080" has five digits and parses to 80, so it is accepted. I do not check host syntax, because the code has no notion of what a valid host is here and guessing would reject real setups.

Callers build the dialog with new ProxySettingsDialog(owner) and show it; the constructor and its signature stay as they are, so they are unaffected. The property keys and the "true"/"false" flag text are untouched, so existing files still load. The catch blocks, the dispose after saving, and the closing applyProxySettings call also keep their behaviour. The class header's "On OK it validates" stays true, and I make it say what is validated.

Two examples. With the proxy on, host "gw", port " " and SSL shared: today length checks pass, " " is stored as both HTTPPort and SSLPort, and the dialog closes. With the change, the trimmed port is "", so the familiar empty-field message appears and nothing is stored. With the proxy on, HTTP port "8080", SSL not shared, SSL host filled and SSL port "70000": today everything is stored. With the change, the HTTP port passes, the SSL pair is complete, and the SSL range check fails with the SSL port message.

A test should pin down the port helper on "8080", "1", "65535", "", "0", "65536", "80a", "-1" and a long digit string. It should also check that each failing case on OK leaves the stored properties untouched. Another case: with SSL shared, changing the HTTP host after checking the box must store the new host as SSLProxy. And a trimmed HTTP port such as " 3128 " should be stored as "3128".

@@ -3,7 +3,8 @@
  * Properties. The constructor reloads those settings with Utils.loadProxySettings and builds three
  * stacked panels: the enable check box, the field grid and the buttons. It then copies the stored
  * keys into the fields. actionPerformed resizes the dialog or enables fields when a check box
- * changes. On OK it validates, writes every key back to the file at proxyFilePath and disposes the
+ * changes. On OK it validates the hosts, ports and user name (ports must be whole numbers from 1
+ * to 65535), writes every key back to the file at proxyFilePath and disposes the
  * dialog. ProxyConfigurer.applyProxySettings runs at the end of each action unless validation
  * stops it.
  */
@@ -77,6 +78,10 @@
 	private String proxyFilePath = Utils.proxyFilePath;
 
 	private JFrame owner;
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
 
 	public ProxySettingsDialog(JFrame owner) {
 		super(owner, "Proxy", true);
@@ -200,6 +205,37 @@
 		return fileName.substring(0, index);
 	}
 
+	/**
+	 * Accepts only a whole number from MIN_PORT to MAX_PORT written with the digits 0 to 9, so
+	 * "8080" passes while "", "80a", "-1", "0" and "70000" do not. The text is expected to be
+	 * trimmed already.
+	 */
+	private static boolean isValidPort(String port) {
+		if (port.length() == 0)
+			return false;
+
+		// More than five digits is always out of range and could overflow parseInt.
+		if (port.length() > 5)
+			return false;
+
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+
+	/**
+	 * Shows a validation message over the owner frame, the same way for every rule checked on OK.
+	 */
+	private void showValidationError(String message) {
+		MessageDialog.showDialog((Window) owner, 2, 2, message, (String) null,
+				false);
+	}
+
 	private JPanel createButtonPanel() {
 		buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout());
@@ -419,21 +455,63 @@
 				passwordField.setEnabled(false);
 			}
 		} else if (event.getActionCommand().equals("ok")) {
+			String httpProxy = httpProxyField.getText().trim();
+			String httpPort = httpPortField.getText().trim();
+
+			// When SSL shares the HTTP proxy, the locked SSL fields are refreshed from the HTTP
+			// fields here, so edits made to the HTTP fields after the box was checked are not
+			// saved behind stale SSL values.
+			if (useSslCheckBox.isSelected()) {
+				sslProxyField.setText(httpProxy);
+				sslPortField.setText(httpPort);
+			}
+
+			String sslProxy = sslProxyField.getText().trim();
+			String sslPort = sslPortField.getText().trim();
+			String socksProxy = socksProxyField.getText().trim();
+			String socksPort = socksPortField.getText().trim();
+
 			if (useProxyCheckBox.isSelected()) {
-				// With the proxy enabled, both the HTTP host and the port must be non-empty.
-				// Otherwise a message is shown, and the early return leaves the dialog open, saves
-				// nothing and skips applyProxySettings.
-				if (httpProxyField.getText().length() > 0
-						&& httpPortField.getText().length() > 0)
-					;
-				else {
-					MessageDialog
-							.showDialog(
-									(Window) owner,
-									2,
-									2,
-									"HTTP proxy ve HTTP port kısmı boş olamaz!",
-									(String) null, false);
+				// With the proxy enabled, the HTTP host and port must be non-empty and the port
+				// must be valid. SSL (when not shared) and SOCKS hosts and ports must be given
+				// together, with valid ports, and auth needs a user name. Any failure shows a
+				// message, and the early return leaves the dialog open, saves nothing and skips
+				// applyProxySettings.
+				if (httpProxy.length() == 0 || httpPort.length() == 0) {
+					showValidationError("HTTP proxy ve HTTP port kısmı boş olamaz!");
+					return;
+				}
+
+				if (!isValidPort(httpPort)) {
+					showValidationError("HTTP port 1 ile 65535 arasında bir sayı olmalıdır!");
+					return;
+				}
+
+				if (!useSslCheckBox.isSelected()) {
+					if ((sslProxy.length() == 0) != (sslPort.length() == 0)) {
+						showValidationError("SSL proxy ve SSL port birlikte girilmelidir!");
+						return;
+					}
+
+					if (sslPort.length() > 0 && !isValidPort(sslPort)) {
+						showValidationError("SSL port 1 ile 65535 arasında bir sayı olmalıdır!");
+						return;
+					}
+				}
+
+				if ((socksProxy.length() == 0) != (socksPort.length() == 0)) {
+					showValidationError("SOCKS proxy ve SOCKS port birlikte girilmelidir!");
+					return;
+				}
+
+				if (socksPort.length() > 0 && !isValidPort(socksPort)) {
+					showValidationError("SOCKS port 1 ile 65535 arasında bir sayı olmalıdır!");
+					return;
+				}
+
+				if (useAuthCheckBox.isSelected()
+						&& usernameField.getText().trim().length() == 0) {
+					showValidationError("Proxy doğrulama için kullanıcı adı boş olamaz!");
 					return;
 				}
 			}
@@ -442,16 +520,18 @@
 				FileOutputStream out = new FileOutputStream(proxyFilePath);
 				// Each flag is written as "true" or "false" from its boolean, the exact text the
 				// constructor tests for. Every key is written whatever the check boxes say, so
-				// disabled fields still store their current text.
+				// disabled fields still store their current text. Hosts and ports are stored
+				// without surrounding blanks, and shared SSL values mirror the HTTP ones; the
+				// user name and password are stored as typed.
 				Utils.proxySettings.setProperty("isProxyActive", "" + useProxyCheckBox.isSelected());
 				Utils.proxySettings.setProperty("isSSLActive", "" + useSslCheckBox.isSelected());
 				Utils.proxySettings.setProperty("isAuthActive", "" + useAuthCheckBox.isSelected());
-				Utils.proxySettings.setProperty("HTTPProxy", httpProxyField.getText());
-				Utils.proxySettings.setProperty("HTTPPort", httpPortField.getText());
-				Utils.proxySettings.setProperty("SSLProxy", sslProxyField.getText());
-				Utils.proxySettings.setProperty("SSLPort", sslPortField.getText());
-				Utils.proxySettings.setProperty("SOCKSProxy", socksProxyField.getText());
-				Utils.proxySettings.setProperty("SOCKSPort", socksPortField.getText());
+				Utils.proxySettings.setProperty("HTTPProxy", httpProxy);
+				Utils.proxySettings.setProperty("HTTPPort", httpPort);
+				Utils.proxySettings.setProperty("SSLProxy", sslProxy);
+				Utils.proxySettings.setProperty("SSLPort", sslPort);
+				Utils.proxySettings.setProperty("SOCKSProxy", socksProxy);
+				Utils.proxySettings.setProperty("SOCKSPort", socksPort);
 				Utils.proxySettings.setProperty("username", usernameField.getText());
 				Utils.proxySettings.setProperty("password", passwordField.getText());
 				Utils.proxySettings.store(out, "<<--- No comment --->>");
